The back arrow on the create-post screen opens the exit confirmation every time, even when the user has typed nothing and picked no media, or has opened an existing post and changed nothing. A question that appears when nothing can be lost is a needless tap, and it teaches people to confirm without reading.

The screen should close at once when the text and media are the same as when it opened, and ask only when there are changes to lose. This should hold for new and edited posts, and the system back key should follow the same rule.

The left title button calls `showExitDialog()` without any condition, and `showExitDialog()` only checks whether `exitDialog` is already visible. The confirmation therefore depends on the tap alone and never on the state of the post. Its right button finishes the activity and discards the draft, which is worth a question only when there is a draft.

The cause is that the activity has no notion of what the post looked like on opening. Asking whether the text field is empty would be enough for a new post, but not for an edited one, because that one starts with text and possibly media. I need a baseline to compare against, and the same comparison should serve both modes.

I take that baseline at the end of `initData`, after both branches, so it covers the fresh grid as well as the one rebuilt from an existing post. I read it back from the text field and the adapter instead of from the `PostData` in the intent. That way both sides of the later comparison go through the same two helpers, and a difference in how the view or the adapter represents a value cannot look like a user change.

For text, the comparison uses the trimmed content, because that is what `submitDynamic` sends to `editArticle`, and the publish button ignores blank text. Typing three spaces into a new post gives `""` against a baseline of `""`, so there is nothing to lose. I let `submitDynamic` use the same `currentContent()` helper, so the definition of the text that counts cannot drift between the exit check and the submission. The values passed to `editArticle` do not change.

For media, I build one key per item in grid order and leave out the "+" tile, which is a control and not part of the post. An item that has a server ID is keyed by that ID, and any other item by its path. The ID is the better key where it exists, since it identifies the file on the server even if the local entry is built again. An empty ID is treated like a missing one, so such an item still falls back to its path.

Comparing ordered lists means that a reordered grid counts as a change. I prefer that to comparing sets. File IDs go to `submitDynamic` as one joined string, so their order is part of what is sent, and a set would let a reordering be thrown away silently.

Take a new post that the user opens and leaves immediately. Today the arrow shows the dialog, and a second tap is needed. With the new check, `currentContent()` is `""` and `currentMediaKeys()` is an empty list, both equal to the baseline, so `requestExit()` calls `finish()` directly. If the user types "Hi" first, `"Hi"` differs from `""` and the dialog appears as before.

Now take an edited post with the text "Hello" and two files whose IDs are "11" and "12". Untouched, it compares as "Hello" and `["11", "12"]` on both sides and closes at once. After the second image is deleted, the current keys are `["11"]`, so the question appears. If the user adds a word and then removes it again, the text matches once more and the screen closes without asking. A flag set on every text change would get that last case wrong, which is the main reason I compare values instead of tracking events.

The system back key needs its own entry point, because in these lines only the left title button leads to the question. Without an override, the key probably falls through to the default behaviour and drops the draft. I override `onBackPressed()`, show the dialog when there are changes, and otherwise call `super.onBackPressed()`, so whatever the base class does on a plain back press still happens. The arrow keeps a separate `requestExit()` that ends in `finish()`, the same way out that the dialog's right button uses. Routing the arrow through `onBackPressed()` would tie it to base class behaviour that it does not depend on today.

Recreation of the activity deserves a thought. `initData` probably runs during creation, and the platform restores the text of an `EditText` with an ID after that. The baseline would then be the opening text, and the restored text would differ from it, so a half-written post still triggers the question. That is the safe direction. A baseline taken lazily at the first back press would be wrong, because it would record the user's own changes as the starting point.

What other screens see stays compatible. The post detail screen opens this activity through `intentFor`, and I add no extra and require none. `showExitDialog()` keeps its name and its visibility check. The comment on `exitDialog` says that the confirmation is shown on back, which would no longer be true in every case, so I correct it along with the behaviour.

A test should pin down the comparison in both modes. For a new post, it should cover no input, only spaces, some text and one picked image, expecting a direct close for the first two and the dialog for the others. For an edited post, it should cover no change, changed text, text changed and then restored, and a deleted file. Each case should run once through the arrow and once through the system back key, since the two share the check but leave by different calls. One more case should confirm that the "+" tile alone never counts as media.

@@ -154,8 +154,9 @@
     lateinit var selectMediaDialog: CommonDialogFragment
 
     /**
-     * Confirmation shown on back: the left button only closes the dialog and the right button
-     * finishes the activity and discards the draft.
+     * Confirmation shown when the user leaves with unsaved changes: the left button only closes
+     * the dialog and the right button finishes the activity and discards the draft. Without
+     * changes the screen closes directly and this dialog is not shown.
      */
     val exitDialog: CommonDialogFragment by lazy {
         CommonDialogFragment.Builder().setLayoutId(R.layout.sc_dialog_layout_exit).build { root ->
@@ -173,6 +174,18 @@
      * current one.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The trimmed text at the end of initData: empty for a new post, the existing text for an
+     * edited one. hasUnsavedChanges compares the current text with it.
+     */
+    var originalContent = ""
+
+    /**
+     * The media keys at the end of initData, in grid order. See currentMediaKeys for what a key
+     * is.
+     */
+    var originalMediaKeys = listOf<String>()
 
     /**
      * A new post starts with just the "+" tile. An edited post rebuilds its media list from the
@@ -228,7 +241,10 @@
                 }
             }
         }
-
+        // Text and media are now in their opening state, which is the baseline for deciding
+        // whether leaving the screen would lose anything.
+        originalContent = currentContent()
+        originalMediaKeys = currentMediaKeys()
     }
 
     /**
@@ -240,7 +256,7 @@
         titleBar.run {
             visibility = View.VISIBLE
             setLeftBtn(0, R.mipmap.ic_back_black) {
-                showExitDialog()
+                requestExit()
             }
             // The publish button checks login first, then ignores blank text, and then splits the
             // media into items already on the server and items still to be uploaded.
@@ -469,6 +485,50 @@
         }
     }
 
+    /**
+     * The text as it is submitted, so surrounding whitespace never counts as a change.
+     */
+    fun currentContent(): String = viewBinding.etContent.text.toString().trim()
+
+    /**
+     * One key per chosen item in grid order, without the "+" tile. Media already on the server are
+     * identified by their ID and all other media by their path.
+     */
+    fun currentMediaKeys(): List<String> =
+        mediaAdapter.data.filter { !it.isAddBtn }.map { media ->
+            media.id?.takeIf { it.isNotEmpty() } ?: media.path
+        }
+
+    /**
+     * True when the text or the media differ from what the screen opened with. The order of the
+     * media counts, because the file IDs are submitted in that order.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentContent() != originalContent || currentMediaKeys() != originalMediaKeys
+
+    /**
+     * Leaves through the title bar: asks first when there are unsaved changes, otherwise closes
+     * the screen at once.
+     */
+    fun requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun showExitDialog() {
         // Skips the show call while the dialog is already visible, so repeated back presses do not
         // show it twice.
@@ -501,8 +561,8 @@
             editPostData?.id,
             plateCode,
             topicId,
-            viewBinding.etContent.text.toString().trim(),
-            viewBinding.etContent.text.toString().trim(),
+            currentContent(),
+            currentContent(),
             fileId = ids
         )
         // Success sets RESULT_OK and closes the screen. Error hands the error to handleError and
